The auth binding hands out the gender radio group but nothing about the choice made in it. Screen code has to take the checked id, find the button, cast it and lower-case its label, and that chain breaks with a null pointer when nothing is checked. There is also no way to show a gender that is already known. The binding should give the chosen gender as lower-case text, or null when none is chosen, list the genders on offer, and let a screen preselect one by text or clear the choice, reporting when the text matches no button.

The binding exposes the gender group as bare views. There is optionGroup, there is radioContainer, whose comment says it is the view the gender buttons are looked up in and also the option group itself, and there is updateGenderGroup, described as the gender radio group in slot 5. None of these answers the question a screen really has, which is what gender the user picked.

I know the program pays for this in its click handler. It takes optionGroup's checked id, finds that id in radioContainer, casts the result to RadioButton, reads its text and lower-cases it with Locale.ROOT. The expression is correct when a button is checked, but it carries knowledge of the view structure that belongs beside the fields, and it leaves no room for the case where nothing is checked.

That case is easy to trace. With no button checked, getCheckedRadioButtonId gives -1, which is View.NO_ID. findViewById gives null for that id, the cast of null passes, and getText on it throws a NullPointerException. With a button labelled "Male" checked, the same chain gives "male". So the present shape has one good outcome and one crash, and every new caller would have to rediscover the difference.

The other direction is missing altogether. A profile form normally opens with what is already known about the user, but the binding offers no means of going from a text such as "female" to the button that carries it. A screen would have to walk the group's children by hand and repeat the lower-casing rule, and two copies of that rule can drift apart.

I want the text form of the choice to live in this class, because it already owns the references and the comments that explain how the group is searched. getSelectedGender does the same lookup the handler does, through radioContainer and optionGroup, but stops at null when there is no button. The result is null and not an empty string, so that "not chosen" cannot be mistaken for a value and sent on as one.

For writing I choose selectGender, which takes the text and returns a boolean. It compares the lower-cased argument with each button's lower-cased label and checks the first match. I avoid the name setSelectedGender because the method can decline, and a plain setter would hide that. Throwing on an unknown text seems too harsh: a stored value the form does not offer is a matter for the screen, not a programming error.

Take a group with buttons labelled "Male" and "Female" and nothing checked. getSelectedGender returns null where the handler's chain would throw. selectGender("FEMALE") lower-cases to "female", finds the second button, checks it and returns true, and getSelectedGender then returns "female". selectGender("other") finds nothing, returns false and leaves "Female" checked. selectGender(null) or selectGender("") clears the group and returns true, and the next read is null again.

Leaving the choice alone on an unknown text is deliberate. Clearing it would destroy something the user may already have tapped, because of a value that has nothing to do with that tap. The caller gets false and can clear explicitly if that is what it wants. Null and empty are different: they say that there is no gender, and the honest display of that is an unchecked group.

Matching goes by label and not by view id, because label text is what the handler already extracts and so probably what the rest of the program passes around. The cost is that it depends on the displayed language. If the labels are translated, a stored English word will not match and selectGender returns false. That limit already exists in the reading direction today, since the handler lower-cases whatever is displayed, so I am not making it worse. getGenderOptions helps here, because a screen can see exactly which texts the form accepts at that moment.

To walk the buttons I look only at the direct children of optionGroup that are RadioButton instances. RadioGroup manages exactly those for mutual exclusion, so a deeper button could be checked without the group knowing about it. Other children, such as a divider, are skipped. It still has to be checked that the layout puts its gender buttons straight into the group; if it nested them, the list would be empty and selectGender would return false for every non-empty text. I read the children on each call rather than collecting them at construction, so constructing the binding does no new work and labels changed later are picked up.

Checking goes through optionGroup.check with the button's id, not through setChecked on the button, so the group's own record of the checked id is what changes. RadioGroup gives an id to a radio button child that has none, so the id is usable even for a button declared without one. A listener set on the group hears about the change just as it does for a tap, and a screen that presets a value should expect that. Selecting the button that is already checked does nothing further in the group.

Nothing that callers use today needs to move. The three fields keep their names and types, setViewModel stays abstract with the same signature, and the handler's expression still compiles and gives the same result. The comments on radioContainer and updateGenderGroup should point to the text methods, and the class comment should say that the choice can be read and set here, because it currently describes only view references and the applying of the view model. The imports grow by RadioButton and by ArrayList, List and Locale.

A test should inflate or build a group with two labelled buttons and pin down null before any choice, lower-case text after a check, and a round trip in which every entry of getGenderOptions is accepted by selectGender and read back unchanged. It should also fix the two cases most likely to be altered by accident: an unknown text returns false and keeps the earlier choice, while null and empty both clear it. A child that is not a radio button placed between the two is worth including, so that the instance check is exercised and the order of the options is confirmed.

@@ -5,6 +5,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -16,9 +17,14 @@
 
 import androidx.databinding.ViewDataBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Base for the auth screen binding. It holds the view references, and each concrete binding
- * supplies how the view model is applied.
+ * supplies how the view model is applied. The gender choice can also be read and set here as
+ * text, so that screens need not look up the radio buttons themselves.
  */
 public abstract class AuthBinding extends ViewDataBinding {
     public final ImageButton actionButton;
@@ -32,7 +38,10 @@
     public AuthViewModel mViewModel;
     public final TextView messageText;
     public final RadioGroup optionGroup;
-    /** The view the gender buttons are looked up in (the option group itself). */
+    /**
+     * The view the gender buttons are looked up in (the option group itself). To get the chosen
+     * gender as text, use {@link #getSelectedGender}, which also covers that none is chosen.
+     */
     public final RadioGroup radioContainer;
     public final EditText phoneInput;
     public final ImageButton submitButton;
@@ -46,7 +55,7 @@
     public final EditText txtNumber;
     /** Slot 6: shown dimmed and not clickable when registered with Facebook. */
     public final ImageButton updateButton;
-    /** Slot 5: the gender radio group. */
+    /** Slot 5: the gender radio group. {@link #selectGender} sets its choice by label. */
     public final RadioGroup updateGenderGroup;
     /** Slot 7: shown dimmed and not clickable when registered with Google. */
     public final ImageButton updateGenderTopButton;
@@ -101,6 +110,27 @@
 
     public abstract void setViewModel(AuthViewModel authViewModel);
 
+    /**
+     * Checks the gender button whose label is the given text, ignoring case. Null or an empty
+     * text clears the choice. A text that no button carries leaves the choice as it is.
+     *
+     * @return false if no button carries the given text, true otherwise
+     */
+    public boolean selectGender(String gender) {
+        if (gender == null || gender.isEmpty()) {
+            optionGroup.clearCheck();
+            return true;
+        }
+        String wanted = gender.toLowerCase(Locale.ROOT);
+        for (RadioButton button : getGenderButtons()) {
+            if (wanted.equals(genderLabel(button))) {
+                optionGroup.check(button.getId());
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Inflates R.layout.user_profile_update_fragment, the layout this binding's class is made for. */
     public static AuthBinding inflate(android.view.LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -113,6 +143,41 @@
     /** The bound view model (the field set by setViewModel). */
     public AuthViewModel getViewModel() {
         return mViewModel;
+    }
+
+    /**
+     * The label of the checked gender button in lower case, or null while none is checked. The
+     * text can be handed back to {@link #selectGender}.
+     */
+    public String getSelectedGender() {
+        RadioButton checked = radioContainer.findViewById(optionGroup.getCheckedRadioButtonId());
+        return checked == null ? null : genderLabel(checked);
+    }
+
+    /** The labels of all gender buttons in lower case, in the order they stand in the group. */
+    public List<String> getGenderOptions() {
+        List<String> options = new ArrayList<>();
+        for (RadioButton button : getGenderButtons()) {
+            options.add(genderLabel(button));
+        }
+        return options;
+    }
+
+    /** The radio buttons the option group manages, which are its direct children only. */
+    private List<RadioButton> getGenderButtons() {
+        List<RadioButton> buttons = new ArrayList<>();
+        for (int i = 0; i < optionGroup.getChildCount(); i++) {
+            View child = optionGroup.getChildAt(i);
+            if (child instanceof RadioButton) {
+                buttons.add((RadioButton) child);
+            }
+        }
+        return buttons;
+    }
+
+    /** The text form of a gender button, the same for reading and for selecting. */
+    private static String genderLabel(RadioButton button) {
+        return button.getText().toString().toLowerCase(Locale.ROOT);
     }
 
     /** The invite code field of the invite section. */
